The database manager can open the database, hand out table models and close the helper, but it offers no way to wipe what the user has saved. Features like "clear search history" or a full reset on sign-out would each have to delete rows table by table on their own, with no guarantee that a failure halfway leaves things consistent. Add a supported way to empty the search history, to empty both kinds of subscriptions together, and to empty history and subscriptions at once. Multi-table clears must be all-or-nothing, and reference tables such as airlines, partners, gates usage and FAQ must stay untouched.

Today the manager's constructor asks the helper for a writable database so the schema is created or upgraded. It then builds one model per table over that same helper. The getters return those fixed instances, and release closes the helper. Everything it does is about opening the database and distributing access to it. Nothing treats a group of tables as a unit, even though the manager is the only place that knows all the tables exist side by side.

That gap shows up as soon as the app wants to forget user-saved data. Search history lives behind historyModel. Subscriptions are split across two tables, direction subscriptions and ticket subscriptions, and the subscriptions handler fetches both models separately. A "remove all subscriptions" action built on top of those two models would issue two independent deletes. If the second one fails, the user is left with directions gone and tickets still present, a state the subscription screens were probably never designed to show. The manager owns the single helper, so it is the natural place to offer clears that span tables.

I want three public operations. One empties the history table. One empties both subscription tables together. One empties history and both subscription tables together, which is what a sign-out or "reset my data" path would call. The two-table and three-table variants must run in a single transaction, so they are all-or-nothing. Airlines, partners, personal info, gates usage and FAQ rows are not touched. Airlines, partners and FAQ are reference data the app reloads. Gates usage feeds the first-use-today checks used by ticket buying and advert targeting. Personal documents go through their own model and are a separate decision.

For the mechanics I am staying inside ORMLite, which the file already depends on. TableUtils.clearTable takes a ConnectionSource and an entity class and deletes every row while leaving the table and its schema in place. That matters because the models built in the constructor keep working against the same tables afterwards; they simply read nothing. TransactionManager.callInTransaction wraps a Callable in a transaction on the same ConnectionSource. It commits when the callable returns and rolls back when it throws. Both are reached through helper.getConnectionSource(), the same helper every model was built with. So the clears and the models share one connection source, and there is no second path into the database.

The code suggests another route: go through the models themselves, since CommonDatabaseModel probably has some delete capability. I am not relying on that. Its API is not part of this class's contract, and a row-by-row delete through a model is slower than a single table clear. It also would not give me a transaction spanning several models. Dropping and recreating tables is also out. That would change schema handling, which belongs to the helper's create and upgrade logic, and it could disturb what saved data and upgrades rest on.

Structurally, one private helper takes a varargs list of entity classes. It grabs the connection source once and clears each class inside callInTransaction. clearSubscriptions and clearHistoryAndSubscriptions delegate to it. clearHistory is a single table, so it calls clearTable directly without a transaction. A single DELETE is already atomic on its own. I use an anonymous Callable rather than a lambda to stay within what the file's Java style clearly supports. The varargs parameter is Class<?>, which is reifiable, so there is no generic-array warning. Calling the generic clearTable with a wildcard class compiles through capture.

Errors: all three public methods declare SQLException and let it propagate. That matches how ORMLite reports failures, and callers are the ones who know whether to show a message or retry. callInTransaction rethrows SQLException as is and wraps other exceptions from the callable in an SQLException, so the declared type stays honest. The manager does not swallow anything.

Comments need updating so they stay true. The file header says each getter returns a fixed instance and release closes the helper; it should also say the manager can clear the user tables. The class Javadoc describes only opening the database and handing out models. The helper field comment says it is kept so release can close it, which is no longer the only reason. The release Javadoc should make clear that clearing is also unavailable after the helper is closed. The getters, the raw return type of getHistoryModel, the constructor and release's behaviour all stay as they are. Every existing caller keeps compiling and receives the same objects.

Two concrete cases. Take a database with five history rows, two direction subscriptions, three ticket subscriptions and a filled airlines table. Today the manager has no operation that changes any of that. With the new code, clearHistoryAndSubscriptions leaves zero rows in history and in both subscription tables, and the airlines rows are untouched. Now take the same data, and suppose clearing the ticket subscription table throws partway through clearSubscriptions. The direction table was already emptied inside the open transaction, so the rollback restores its two rows. The caller gets the SQLException and sees both tables exactly as they were.

Edge cases. Clearing empty tables is harmless and simply commits. Calling any of these after release fails inside ORMLite because the helper is closed, which the updated release comment now warns about. If some model enabled an ORMLite object cache on its DAO, cached entities could outlive the delete. ORMLite keeps that cache off by default, so this is probably not an issue, but it still has to be checked against the model classes. The operations run on whatever thread calls them, like the rest of the database access, so callers should keep them off the main thread.

A test against an in-memory helper should insert rows into history, both subscription tables and airlines. Each clear should then empty exactly its own tables and leave airlines at its original count. It should also force a failure inside the transactional path, for example by closing the connection source mid-operation, and assert the subscription tables are unchanged afterwards. A last case should confirm the models obtained from the getters still query successfully after a clear and return empty results.

@@ -2,11 +2,15 @@
  * Takes one ORMLite open helper and builds every table model over it in the constructor. The
  * constructor first asks for the writable database, which makes the helper create or upgrade the
  * schema before any model is built. Each getter returns one of those fixed instances, and release
- * closes the helper that all of them were built with.
+ * closes the helper that all of them were built with. The manager can also empty the search
+ * history and subscription tables; clears that span several tables run in one transaction.
  */
 package ru.cyvatix.db;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import ru.cyvatix.db.faq.FaqDatabaseDao;
 import ru.cyvatix.db.model.AirlineDbModel;
@@ -18,14 +22,19 @@
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel;
 import ru.cyvatix.db.objects.subscriptions.TicketSubscriptionDBData;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 /**
  * Owns the app's main database helper and hands out one model per table. Creating the manager
- * opens (creates or upgrades) the database.
+ * opens (creates or upgrades) the database. It can also empty the tables that hold what the user
+ * saved (search history and subscriptions) while leaving reference tables as they are.
  */
 public class CyvatixDbManager {
 
     /**
-     * Kept so that release can close it; each model below is built with this same helper.
+     * Kept so that release can close it and so that the clear methods reach the same connection
+     * source; each model below is built with this same helper.
      */
     private final OrmLiteSqliteOpenHelper helper;
     private final CommonDatabaseModel<HistoryDbModel, Long> historyModel;
@@ -92,7 +101,46 @@
     }
 
     /**
-     * Closes the database; the manager is not used afterwards.
+     * Deletes every saved search from the history table. The table itself stays, so the history
+     * model keeps working and simply reads no rows.
+     */
+    public void clearHistory() throws SQLException {
+        TableUtils.clearTable(helper.getConnectionSource(), HistoryDbModel.class);
+    }
+
+    /**
+     * Deletes every direction and ticket subscription in one transaction, so either both tables
+     * end up empty or neither changes.
+     */
+    public void clearSubscriptions() throws SQLException {
+        clearInTransaction(DirectionSubscriptionDBModel.class, TicketSubscriptionDBData.class);
+    }
+
+    /**
+     * Deletes the search history and all subscriptions in one transaction. Airlines, partners,
+     * personal info, gates usage and FAQ rows are left as they are.
+     */
+    public void clearHistoryAndSubscriptions() throws SQLException {
+        clearInTransaction(HistoryDbModel.class, DirectionSubscriptionDBModel.class,
+                TicketSubscriptionDBData.class);
+    }
+
+    private void clearInTransaction(final Class<?>... tables) throws SQLException {
+        final ConnectionSource connectionSource = helper.getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Closes the database; the manager is not used afterwards, and its clear methods fail once
+     * the helper is closed.
      */
     public void release() {
         // Closes the one helper shared by every model, so no model handed out by this manager
